The delete flow on the deposit detail screen is only tested for the confirmed path. Nothing checks that declining the confirmation dialog really leaves the deposit, its compounding children and their month rows in place, and keeps the detail screen open. A cancel that silently deleted data would go unnoticed. Please cover the declined path too, and make sure the dialog is actually on screen before it is answered.

Today deleteFromDetail taps the delete menu item and checks that four deposits still exist before confirmation. It then presses the positive button of the latest alert dialog through ShadowAlertDialog and idles. After that it checks that only the unrelated deposit and its two months survive. That covers one outcome of the dialog. The other outcome, where the user backs out, is never exercised, even though it guards the same data. The current test also never asserts that the dialog is showing. It reaches straight for getLatestAlertDialog().getButton(...). A stale or already dismissed dialog would still let the click go through.

I want a small helper, answerDialog, that takes the button constant. It fetches the latest AlertDialog, asserts isShowing(), and clicks that button. deleteFromDetail then calls answerDialog(AlertDialog.BUTTON_POSITIVE) instead of the inline chain, so it gains the showing check without changing what it presses. A new test, cancelDeleteFromDetail, uses answerDialog(AlertDialog.BUTTON_NEGATIVE). I prefer one helper over copying the getLatestAlertDialog chain into a second test, because both tests answer the same dialog and both should insist that it is up.

For the new test I save only the quarterly compounding deposit, from January to July 2021 with compound 2. deleteFromDetail shows that such a deposit comes with two quarterly children, so DepositRepository.getAll should hold 3 rows before and after the cancel. I do not hard-code the month-row count, because that depends on how the children are split. Instead I read DepositMonthRepository.getAll(app).size() before opening the dialog and require the same size afterwards. The test also asserts that the detail activity is not finishing. It checks that the screen still reads "1,000.00 USD" for R.id.amount, so cancelling does not blank or reload the screen into a broken state. I call AppDriver.idle() after the click, as the confirm path does, so any queued work would have run before the checks.

The main assumption still to check is that the confirmation dialog has a negative button at all. It is probably a Cancel/No button, since the positive one exists. If it does not, getButton returns null and the test fails with a clear NPE rather than passing by accident. Back-press dismissal is a separate path and I leave it out.

With the present code, confirming leaves 1 deposit and 2 month rows, and that stays exactly as asserted. Under the new test, declining leaves 3 deposits, the month-row count equal to its value before the menu tap, isFinishing() false, and the amount text unchanged. If the app ever deleted on the negative button, the count would drop to 0 and the test would catch it.

@@ -280,7 +280,7 @@
         assertEquals(4, DepositRepository.getAll(app).size());
         // Confirming the dialog starts the delete, and idle lets queued main-thread work finish
         // before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         AppDriver.idle();
 
         assertTrue(detail.isFinishing());
@@ -296,6 +296,33 @@
         }
     }
 
+    @Test
+    public void cancelDeleteFromDetail() {
+        // compounds quarterly from January to July 2021, so it gets two children
+        Deposit deposit = AppDriver.save("1000.00", "5.00", "19.00", AppDriver.date(2021, 0, 1), AppDriver.date(2021, 6, 1), true, 2);
+        Activity detail = showDetail(deposit.getId());
+        int months = DepositMonthRepository.getAll(app).size();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_delete));
+        // Declining the confirmation deletes nothing and leaves the detail screen open.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+
+        assertFalse(detail.isFinishing());
+        // the parent and its two quarterly children all stay, with every month row
+        assertEquals(3, DepositRepository.getAll(app).size());
+        assertEquals(months, DepositMonthRepository.getAll(app).size());
+        assertEquals("1,000.00 USD", text(detail, R.id.amount));
+    }
+
+    /**
+     * Answers the latest alert dialog with the given button, after checking that it is on screen.
+     */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     private Activity showDetail(long id) { // as the deposit list starts it
         return AppDriver.start(new Intent(app, DepositShowActivity_.class).putExtra("id", id));
     }
